The red envelope send button accepts values that cannot make an envelope. An amount of "0" and, where a count is required, a count of "0" both pass its checks, because only missing or unparseable text is caught. Such input should stop at the button with the existing amount or count prompt, so the user can correct it before sending goes any further. Exclusive and personal envelopes should still need no count.

The send button's checks ask whether something was typed, not whether it makes sense. The count condition only looks at `b.etAmount.text.isNullOrEmpty()`, so "0" counts as filled in. The money check relies on `toDoubleOrNull()`, which returns null for "." but returns 0.0 for "0", and the only test that follows is `money == null`. An envelope with no money or no shares therefore gets past both checks. Whatever comes later, probably the server, may refuse it, but the user should hear about it here, where prompts for exactly these two fields already exist.

For the count I keep the rule about when it is needed: the tab row is visible and the selected position is not 2. I give that rule the name `countNeeded`, then parse the text with `toIntOrNull()` and treat null as 0, so a single comparison covers an empty field, "0", a negative number and text that is not a whole number. A value too large for `Int` is refused as well, which seems right for a number of shares. For the money I add a small helper, `parseMoney`, which returns null unless the value is finite and greater than zero. The existing null branch then shows the amount prompt without a second copy of the toast. The finite test is there because `toDoubleOrNull()` also accepts "NaN", and a comparison with zero alone would be easy to get wrong for it.

Take visible tabs at position 0 with money "12.5" and count "0". Today the count field is not empty, the money parses to 12.5, and both checks pass. With the new condition the count parses to 0, the count prompt appears and the handler returns. Now take money "0" and count "3". Today `money` is 0.0, which is not null, so the click goes on. With `parseMoney` it is null, and the amount prompt appears. Money "12.5" with count "3" passes in both cases, and `money` is still 12.5.

I considered moving the money parsing above the count check so that all the money rules sit together. That would change which prompt appears first when the money is "." and the count is empty: today it is the count prompt. I keep the order, since nothing about this problem calls for changing it. I also set no minimum such as one cent. An amount like "0.001" is above zero and still goes through, because the smallest allowed amount is a product rule that these lines do not state.

Tests should pin down "0" in each field, "-1" as a count, and "." as money. They should also confirm that position 2 and a hidden tab row still skip the count check, even with "0" left in the count field, and that "12.5" with "3" is accepted. The header comment that lists the helper methods needs to mention the new one, and the comments beside both checks need to describe the stricter rules.

@@ -4,8 +4,8 @@
  * binding, a dialog or a callback. onClick casts both to the types its branch expects, so a caller
  * must pair each kind with matching objects or the cast throws. Some branches only change views,
  * while others pass the work to the screen or dialog. Where a callback and a dialog come together,
- * the callback runs before the dismiss. inputOk and dismissEntered are helpers for two of the
- * kinds.
+ * the callback runs before the dismiss. inputOk, dismissEntered and parseMoney are each a helper
+ * for one of the kinds.
  */
 package app.ui.adapters
 
@@ -73,15 +73,17 @@
                     return
                 }
                 // A hidden tab row, or tab position 2, skips the count check, so count may go out
-                // as an empty string. For example, visible tabs on position 0 with an empty count
-                // field stop here, while position 2 goes on.
-                if (b.tabMode.isVisible && b.tabMode.selectedTabPosition != 2 && b.etAmount.text.isNullOrEmpty()) {
+                // as an empty string. Otherwise the count must be a whole number above zero. For
+                // example, visible tabs on position 0 with an empty count field or "0" stop here,
+                // while position 2 goes on.
+                val countNeeded = b.tabMode.isVisible && b.tabMode.selectedTabPosition != 2
+                if (countNeeded && (b.etAmount.text.toString().toIntOrNull() ?: 0) <= 0) {
                     ImageUtils.showToastWithDuration(ctx, 0, "请输入发送的红包数量")
                     return
                 }
-                // The text is non-empty here but may still fail to parse. For example, "." gives
-                // null and shows the same amount prompt, while "12.5" gives 12.5.
-                val money = b.etMoney.text.toString().toDoubleOrNull()
+                // The text is non-empty here but may still not be an amount to send. For example,
+                // "." and "0" give null and show the same amount prompt, while "12.5" gives 12.5.
+                val money = parseMoney(b.etMoney.text.toString())
                 if (money == null) {
                     ImageUtils.showToastWithDuration(ctx, 0, "请输入发送的红包金额")
                     return
@@ -249,6 +251,13 @@
     }
 
     /**
+     * Reads the amount typed for a red envelope. The result is null when the text is not a number,
+     * and also when the number is zero, negative or not finite, since none of these can be sent.
+     */
+    private fun parseMoney(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
      * These names are private, so code outside this class passes the bare numbers. onClick matches
      * them, and kinds 0 and 1 differ only in the type extra is cast to.
      */
